When the home page is refreshed twice in quick succession, whichever reply arrives last decides what a module shows and what is cached. A slow reply to the first request can therefore put older content over newer. A module must never go back to an older reply once a newer one has been accepted, but an older reply must still count if the newer one brings nothing usable. Each module's number, bean type and layout target should also be described once. A number the page cannot show should no longer trigger a request. Existing caches must stay readable.

Today loadEveryModelData sends a request for a module and its callback passes the body to setModelData along with model and modelItemType. Nothing in that call says which request the body belongs to. setModelData parses the list, saves it under the module's key and pushes it into contentLayout, so the only thing that decides the final state is arrival order.

Arrival order is not sending order. If the home page asks for the same module twice, the first reply can be the slower one, and it then overwrites both the screen and the cache. The cache is the worse half, because the getters read it back, so the older list is also what they return until another reply replaces it.

Take model 2, topics. The first request will answer with a list holding only topic a, the second with a list holding only topic b, and b comes back first. Under the present lines setModelData saves b under "2" and calls setTopicLayout with b, then saves a under "2" and calls setTopicLayout with a. The page and the cache both end on a, although b is the answer to the later question.

To fix this, each module needs a little state: how many requests it has sent and which one its current content came from. The present shape has no good home for that. What a module is lies spread over a getter with its own key and bean class, and a case in the switch that repeats the key and the class and names the setter. Adding counters beside that would make a third place keyed by the same numbers.

So I want one object per module, holding its number, its bean class, the layout setter and the two counters. The getter and the reply path both go through it. That removes the chance of a getter and a case disagreeing on a key or a type, and it makes the ordering rule something I write once instead of five times.

The simplest rule would be to accept a reply only when it belongs to the latest request. I reject that, because it throws away good data when the latest request fails. If the second topic request never delivers a body and the first arrives late with a, a is still the best the page can have, and today it is shown. Keeping only the latest would leave the older cached content in place and make that case worse than it is now.

Instead I compare with the newest reply already accepted. Requests of a module are numbered from 1, and lastShown starts at 0. In the topic example b arrives as number 2 and is accepted, which sets lastShown to 2; a then arrives as number 1, 1 is less than 2, and it is ignored before its list is parsed into beans. If b never arrives, a is compared with 0 and goes through as before.

The comparison is strictly less than, not less than or equal. If one request ever delivers its body more than once, the present lines apply each delivery, and I see no reason to refuse the second. Whether the request layer does that still has to be checked, but the strict form is right either way.

Where lastShown is set matters too. I set it after the parse succeeds and before saving. A newer body that makes the parser throw must not block an older good one, so a failed parse leaves the counter alone. Once the newer list is parsed it is about to go into the cache, so an exception from the layout setter must not let an older reply replace it. The caller still catches and prints the exception as it does now.

The stored data has to keep working. The keys today are "1", "2", "4", "5" and "7", the same digits as the model numbers, so deriving the key with String.valueOf from the number gives identical strings. Parsing, saving and then showing also stay in that order, and the fallback from the "list" value to the whole body is untouched. The public getters keep their names and return types, which matters because the content layout fills its child views from them.

A number without a definition needs a decision. For model 3 the present code sends the request whenever there is a url, and then the switch matches no case, so the reply is lost. With a lookup in front of the request I can return early when no module exists, exactly as for an empty url. Nothing visible to the user changes, since that reply never reached the cache or the layout; only the useless request disappears.

I considered a map from number to module, but five entries in an array with a short loop are enough and need no new import. The modules stay as named fields too, because the typed getters need HomeModule<HomeCourseBean> and the like, which a wildcard collection cannot give without casts. Anonymous subclasses let each one call its own setter on contentLayout. That field is read only when show runs, so it does not matter that the modules are created before the constructor body assigns it.

The counters are plain ints with no locking. Sending and handling replies probably both happen on the main thread, as views are updated straight from the reply path, and that is worth confirming. The counters live as long as the controller, so a new controller starts again at 0, and only requests sent through the same controller are ordered against each other. The number also travels with the reply's own modelItemType, so an ignored reply cannot switch a module back to an older display type either.

A test should pin down the orders. Send two requests for one module and deliver the second reply and then the first: the cache and the layout must hold the second. Deliver them in sending order: both are applied and the second remains. Deliver only the first, or an unparsable second followed by the first: the first must be shown. Replies of different modules must not affect each other, so number 1 for courses is still accepted after number 2 for topics. Finally, model 3 with a valid url must send nothing, and a list stored under "7" beforehand must still come back from getRecommendAct.

@@ -4,7 +4,8 @@
  * through key(), and load() and save() are the only paths to that storage. lastRegion holds the
  * module layout on screen, and judgeLayoutChange compares a new layout against it and then
  * replaces it. loadEveryModelData sends a request, and its handler passes the reply to
- * setModelData, which parses it, caches it and pushes it into contentLayout. The remaining request
+ * setModelData, which hands it to the HomeModule of that number to be parsed, cached and pushed
+ * into contentLayout, unless that module has already taken a newer reply. The remaining request
  * methods only send to the given handler, and the parse methods turn a reply into its bean.
  */
 package com.pelvolix.mlds.business.home.controller;
@@ -49,7 +50,7 @@
 public class HomeCarchController {
     private MainActivity activity;
     /**
-     * Receives every module list that setModelData parses, one setter per module number.
+     * Receives every module list that a HomeModule parses, each module calling its own setter.
      */
     private HomeContentLayout contentLayout;
     /**
@@ -57,6 +58,42 @@
      * getLastRegionBeanList or an earlier judgeLayoutChange has filled it.
      */
     private List<HomeRegionBean> lastRegion = new ArrayList<>();
+
+    /**
+     * The modules this page can show, one definition each. The number is the one that
+     * loadEveryModelData takes and also the cache name, so changing it would orphan stored data.
+     */
+    private final HomeModule<HomeCourseBean> courseModule = new HomeModule<HomeCourseBean>(1, HomeCourseBean.class) {
+        @Override
+        void show(List<HomeCourseBean> list, int modelItemType) {
+            contentLayout.setCourseLayout(list, modelItemType);
+        }
+    };
+    private final HomeModule<HomeTopicBean> topicModule = new HomeModule<HomeTopicBean>(2, HomeTopicBean.class) {
+        @Override
+        void show(List<HomeTopicBean> list, int modelItemType) {
+            contentLayout.setTopicLayout(list, modelItemType);
+        }
+    };
+    private final HomeModule<HomeTrainBean> trainModule = new HomeModule<HomeTrainBean>(4, HomeTrainBean.class) {
+        @Override
+        void show(List<HomeTrainBean> list, int modelItemType) {
+            contentLayout.setTrainLayout(list, modelItemType);
+        }
+    };
+    private final HomeModule<HomeObliBean> obliModule = new HomeModule<HomeObliBean>(5, HomeObliBean.class) {
+        @Override
+        void show(List<HomeObliBean> list, int modelItemType) {
+            contentLayout.setObliLayout(list, modelItemType);
+        }
+    };
+    private final HomeModule<HomeActBean> actModule = new HomeModule<HomeActBean>(7, HomeActBean.class) {
+        @Override
+        void show(List<HomeActBean> list, int modelItemType) {
+            contentLayout.setActLayout(list, modelItemType);
+        }
+    };
+    private final HomeModule<?>[] modules = {courseModule, topicModule, trainModule, obliModule, actModule};
 
     public HomeCarchController(MainActivity activity, HomeContentLayout contentLayout) {
         this.activity = activity;
@@ -152,19 +189,23 @@
     }
 
     /**
-     * Module keys "1", "2", "4", "5" and "7" are the same strings setModelData saves under, so
-     * each getter reads what the last response stored.
-     */
-    public List<HomeCourseBean> getRecommendCourse() { return load("1", HomeCourseBean.class); }
-    public List<HomeTopicBean> getRecommendTopic() { return load("2", HomeTopicBean.class); }
-    public List<HomeTrainBean> getRecommendTrain() { return load("4", HomeTrainBean.class); }
-    public List<HomeObliBean> getRecommendObli() { return load("5", HomeObliBean.class); }
-    public List<HomeActBean> getRecommendAct() { return load("7", HomeActBean.class); }
+     * Each getter reads through the same HomeModule that caches the replies, so it returns what
+     * the last accepted reply stored.
+     */
+    public List<HomeCourseBean> getRecommendCourse() { return courseModule.cached(); }
+    public List<HomeTopicBean> getRecommendTopic() { return topicModule.cached(); }
+    public List<HomeTrainBean> getRecommendTrain() { return trainModule.cached(); }
+    public List<HomeObliBean> getRecommendObli() { return obliModule.cached(); }
+    public List<HomeActBean> getRecommendAct() { return actModule.cached(); }
 
     /** 请求一个模块的数据，成功后缓存并刷新该模块 */
     public void loadEveryModelData(String url, final int model, final int modelItemType) {
-        // With no url, no request is made and the module keeps its cached content.
-        if (StringUtils.isEmpty(url)) return;
+        // With no url, no request is made and the module keeps its cached content. A model number
+        // without a HomeModule has nowhere to show a reply, so nothing is requested for it either.
+        final HomeModule<?> module = findModule(model);
+        if (StringUtils.isEmpty(url) || module == null) return;
+        // Numbered in sending order, so that a late reply can be told from a newer one.
+        final int number = module.nextNumber();
         // An absolute url is used as given; a relative one goes through RequestTask.getUrl. Every
         // module sends the same get_SYS_INDEXINFO parameters.
         RequestTask.task(url.startsWith("http") ? url : RequestTask.getUrl(url), RequestParams.get_SYS_INDEXINFO(),
@@ -177,7 +218,7 @@
                             // A parse or layout exception is printed and swallowed, so the module
                             // keeps showing its previous data.
                             try {
-                                setModelData((String) msg.obj, model, modelItemType);
+                                setModelData((String) msg.obj, module, modelItemType, number);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -187,40 +228,22 @@
                 }));
     }
 
-    private void setModelData(String json, int model, int modelItemType) {
+    /**
+     * Returns null for a number this page has no module for.
+     */
+    private HomeModule<?> findModule(int model) {
+        for (HomeModule<?> module : modules) {
+            if (module.model == model) return module;
+        }
+        return null;
+    }
+
+    private void setModelData(String json, HomeModule<?> module, int modelItemType, int number) {
         // Uses the "list" value when the reply has one; otherwise the whole body is parsed as the
         // array.
         String list = JsonUtils.getKeyResult(json, "list");
         if (StringUtils.isEmpty(list)) list = json;
-        // Each case saves before updating the layout. A model number outside 1, 2, 4, 5 and 7 is
-        // neither cached nor shown.
-        switch (model) {
-            case 1:
-                List<HomeCourseBean> courses = JsonUtils.parseToObjectList(list, HomeCourseBean.class);
-                save("1", courses);
-                contentLayout.setCourseLayout(courses, modelItemType);
-                break;
-            case 2:
-                List<HomeTopicBean> topics = JsonUtils.parseToObjectList(list, HomeTopicBean.class);
-                save("2", topics);
-                contentLayout.setTopicLayout(topics, modelItemType);
-                break;
-            case 4:
-                List<HomeTrainBean> trains = JsonUtils.parseToObjectList(list, HomeTrainBean.class);
-                save("4", trains);
-                contentLayout.setTrainLayout(trains, modelItemType);
-                break;
-            case 5:
-                List<HomeObliBean> oblis = JsonUtils.parseToObjectList(list, HomeObliBean.class);
-                save("5", oblis);
-                contentLayout.setObliLayout(oblis, modelItemType);
-                break;
-            case 7:
-                List<HomeActBean> acts = JsonUtils.parseToObjectList(list, HomeActBean.class);
-                save("7", acts);
-                contentLayout.setActLayout(acts, modelItemType);
-                break;
-        }
+        module.receive(list, modelItemType, number);
     }
 
     /**
@@ -288,4 +311,43 @@
     public HomeLectureInfoBean parseLectureInfo(String json) {
         return JsonUtils.parseToObjectBean(json, HomeLectureInfoBean.class);
     }
+
+    /**
+     * One home module: its number, its bean type, where its list is shown, and which of its
+     * requests the current content came from.
+     */
+    private static abstract class HomeModule<T> {
+        private final int model;
+        private final Class<T> clazz;
+        private int lastSent;
+        /** Stays 0 until the first reply has been accepted. */
+        private int lastShown;
+
+        HomeModule(int model, Class<T> clazz) {
+            this.model = model;
+            this.clazz = clazz;
+        }
+
+        abstract void show(List<T> list, int modelItemType);
+
+        List<T> cached() {
+            return load(String.valueOf(model), clazz);
+        }
+
+        int nextNumber() {
+            return ++lastSent;
+        }
+
+        /**
+         * Ignores a reply older than the one already accepted. An older reply still counts while
+         * no newer one has been parsed, so a failed refresh does not discard it.
+         */
+        void receive(String json, int modelItemType, int number) {
+            if (number < lastShown) return;
+            List<T> list = JsonUtils.parseToObjectList(json, clazz);
+            lastShown = number;
+            save(String.valueOf(model), list);
+            show(list, modelItemType);
+        }
+    }
 }
